Offering two elements at once is not all-or-nothing today. If the second element does not fit, the first one stays queued and the method still returns false, so the caller cannot tell what was enqueued. The pair should be enqueued together or not at all.

Right now offer(v1, v2) is just offer(v1) && offer(v2). When only one slot is free, v1 goes in and v2 is refused, yet the caller only sees false. The comment above it admits this. A caller that retries the pair would then enqueue v1 twice. One that drops it would lose v2 while v1 still reaches the consumer alone. Nulls also split: offer(x, null) enqueues x and then throws.

I want the pair to be checked first and then published together. Calling offer(v1) and then removing v1 on failure is not an option, because only the consumer may clear slots. Instead, both nulls are rejected up front. After that, only the slot for pi + 1 needs checking. The consumer frees slots strictly in index order, so if slot pi + 1 is free, slot pi was freed earlier. I write v2 before v1 and only then lazySet the producer index to pi + 2. poll waits on the slot at the consumer index, so it cannot see v1 until v2 is already stored, and the consumer never sees half a pair.

There is one edge case. With capacity 1 the array has length 1 and mask 0, so pi and pi + 1 map to the same slot, and v1 would overwrite v2. A pair can never fit there, so the method returns false when mask is 0. The old code could squeeze v1 in alone in that case, and that partial result is exactly what goes away. producerLimit stays valid without any update. Every slot below it was known to be free, and writing two of them and advancing pi does not change that. The next single offer re-checks once pi reaches the limit.

Example: capacity 4 (mask 3) with three elements queued and none polled, so pi = 3. Today offer(a, b) stores a in slot 3. The inner offer(b) then sees slot 0 still occupied and fails, leaving four elements and returning false. With the change, slot (3 + 1) & 3 = 0 is checked, found occupied, and false is returned with pi still 3 and nothing written. Tests should cover that case, capacity 1, the null arguments, and a successful pair polled back in order.

@@ -3,7 +3,8 @@
  * writes at producerIndex and poll reads at consumerIndex, both masked into the array; a null slot
  * means free, so the element itself marks full and empty. The producer caches producerLimit from a
  * look-ahead check and only re-reads slots once its index reaches that limit. Each element is
- * written before its index is published with lazySet.
+ * written before its index is published with lazySet. offer(v1, v2) enqueues both elements or
+ * neither.
  */
 package queue;
 
@@ -104,8 +105,25 @@
 
     @Override
     public boolean offer(Object v1, Object v2) {
-        // Two separate offers: if the second fails, the first element stays queued.
-        return offer(v1) && offer(v2);
+        if (v1 == null || v2 == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        int mask = this.mask;
+        // A single-slot array can never hold both elements at once.
+        if (mask == 0) {
+            return false;
+        }
+        final long pi = producerIndex.get();
+        // Slots are freed in order, so a free second slot implies a free first slot.
+        final int index2 = calcIndex(pi + 1, mask);
+        if (lvElement(index2) != null) {
+            return false;
+        }
+        // v2 goes in first so poll cannot see v1 before its partner is stored.
+        soElement(index2, v2);
+        soElement(calcIndex(pi, mask), v1);
+        soProducerIndex(pi + 2);
+        return true;
     }
 
     @Override
